When the checkout quote prices a cart line differently from the cart, the row simply shows the new unit price, so shoppers may not notice the change before paying. Available lines should also say what the unit price was; unavailable lines should stay as they are.

The comment on cartItemRow says that the row takes the quote's unit price and total when there is a quote, and the cart's own price otherwise. The quantity text prints only the chosen unit. If the cart holds "12.00" and the quote says "15.00", the row shows 2 × the 15.00 price and nothing about 12.00. The shopper put the item in the cart at one price and is silently charged another, although both prices are at hand in item and quote.

I want a small extra Text under the quantity text, reading "Was" followed by the cart's price, in the same 12.sp slate style. Plain words suit this better than a struck-through amount squeezed into the quantity text, because a screen reader may not announce the strike-through. The decision goes into a private helper that returns the old price or null, so the row can use the same ?.let form it already uses for variantLabel.

The helper compares the two prices as they are displayed, with the same dv0.s(...) ?: raw fallback that the quantity text uses. Comparing raw strings could report a change between "12.0" and "12.00", and comparing parsed numbers could print the same amount twice if a tiny difference disappears in formatting. Whether dv0.s really renders "12.0" and "12.00" alike still has to be checked. Without a quote, or with a quote that has no unit price, there is nothing to compare, so nothing is added. An unavailable line also gets no "Was" text, because "Unavailable" is the message that matters there and the shopper cannot buy at either price.

With the new lines, the 12.00 and 15.00 example keeps its quantity text and gains "Was" with the formatted 12.00. A line quoted at "12.00" against a cart price of "12.00" looks as it does today. Tests should pin down both cases, a price drop, a missing quote, and a changed price on an unavailable line. CheckoutUiKt calls cartItemRow with the item, quote and callbacks, and that signature does not change. The comment on cartItemRow has to mention the new text.

@@ -25,9 +25,17 @@
     fun thumbnail(url: String?, size: Int) =
         RemoteImages.asyncImage(url, null, Modifier.size(size.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Crop)
 
+    /** The cart's own unit price as displayed, when an available line is quoted at a different one; null otherwise. */
+    private fun replacedPrice(item: CartItem, quote: QuoteItem?): String? {
+        val quoted = quote?.takeIf { it.available }?.unitPrice ?: return null
+        val own = dv0.s(item.unitPrice) ?: item.unitPrice
+        return own.takeIf { it != (dv0.s(quoted) ?: quoted) }
+    }
+
     /**
      * One cart line: thumbnail, name and variant, "quantity × unit price", and the line total; the quote's unit price
-     * and total when there is one, the cart's own price otherwise, and "Unavailable" when the quote says so; then "−" and
+     * and total when there is one, the cart's own price otherwise; "Was" and the cart's own unit price when an available
+     * line is quoted at a different one, and "Unavailable" when the quote says so; then "−" and
      * "+" (the quantity one less or more: [CheckoutCallbacks.onQuantityChange]) and "Remove" ([CheckoutCallbacks.onRemoveItem]).
      */
     @Composable @JvmStatic
@@ -40,6 +48,9 @@
                 Text(item.name, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
                 item.variantLabel?.let { Text(it, fontSize = 12.sp, color = Color(Brand.SLATE.toULong())) }
                 Text("${item.quantity} × ${dv0.s(unit) ?: unit}", fontSize = 12.sp, color = Color(Brand.SLATE.toULong()))
+                replacedPrice(item, quote)?.let {
+                    Text("Was $it", fontSize = 12.sp, color = Color(Brand.SLATE.toULong()))
+                }
                 if (quote != null && !quote.available) Text("Unavailable", fontSize = 12.sp, color = Color(Brand.RED.toULong()))
             }
             Column(horizontalAlignment = Alignment.End) {
